Loading a saved map always produces a HashMap and loading a saved collection always produces an ArrayList. A caller who needs the saved order of a map, an EnumMap for enum keys, a sorted set, or a set that drops repeated elements has to copy the loaded result into the container it wants, or fill an existing one by hand. The loaders should also be able to fill a map or collection that the caller supplies and give that same object back. The existing calls must keep returning what they return today, and the saved XML must stay exactly as it is.

Today `loadMap` creates its result with `new HashMap<K, V>()` and fills it from every child whose node name equals `entryName`. `loadCollection` does the same with `new ArrayList<V>()`. The comments in both methods already point out what this costs. A HashMap loses the saved order, and the map loader behaves differently from the collection loader, which keeps document order and duplicates. Neither behaviour can be changed by the caller, because the container is fixed inside the method.

The save side has no such restriction. `saveMap` accepts any `Map<K, V>` and `saveCollection` accepts any `Collection<V>`. Whatever order a LinkedHashMap had when saving is written to the document, but it cannot be restored directly on loading. The wrapper element keeps the entries in document order, so only the map loader throws the order away.

I want to add a second form of each loader that takes the target container as an extra last argument and returns that same object. The generic signatures will be `<K, V, M extends Map<K, V>> M loadMap(Node, String, converter, M map)` and `<V, C extends Collection<V>> C loadCollection(Node, String, converter, C collection)`. Because the return type is the caller's own type, a caller who passes a LinkedHashMap gets a LinkedHashMap back without a cast. The existing three-argument methods stay and become one-line delegations that pass `new HashMap<K, V>()` and `new ArrayList<V>()`. Their results are then exactly what they are today.

I considered two alternatives that the code itself suggests. The first is to replace HashMap with LinkedHashMap inside `loadMap`, which would keep order for everyone. It would not help EnumMap, TreeMap or set callers, and it only covers the map half of the problem. The second is a boolean flag such as "keep order". That flag would grow into a list of container kinds, which the caller can express far better by passing the container itself. A caller-supplied target covers all of these cases, and the file stays free of any decision about which container is right.

The anonymous ChildNodeIterator subclass already captures `map` and `collection`. Those names just need to become final parameters of the new methods, so the bodies that call `map.put(...)` and `collection.add(...)` and end in `return map;` or `return collection;` do not change at all. The three-argument methods no longer create anonymous classes, so they no longer need their parameters to be final. I leave those parameters as they are anyway. They are harmless and touching them would add noise.

Overload resolution is safe. The old and new forms differ in the number of arguments, so every existing three-argument call still binds to the old method. Two calls in the program rely on this. `preyPositions = XmlUtil.loadMap(node, SAVEKEY_PREYCOLOR, new PreyPositionsXmlMapConverter())` and the matching `loadCollection` call still compile, still return a `Map<K, V>` and a `Collection<V>`, and still receive a HashMap and an ArrayList. Nothing about the saved format changes, because the save methods are untouched.

Semantics with a supplied container need to be spelled out in the javadoc. Entries that are already in the target map stay unless a loaded key replaces them. A repeated key in the document still keeps the value of its last element, because `put` is called in document order. For collections, whatever the target does with `add` decides the outcome. A list keeps order and duplicates, a LinkedHashSet keeps first occurrences in document order, and a TreeSet sorts. I will rewrite the comment that compares the ArrayList with the map loader, because it would become misleading once the container is no longer fixed. The HashMap comment moves to the delegating method, where it is still true. The file header and the class javadoc each get a short sentence saying that loading can fill a caller-supplied container.

Here is an example. Suppose a map was saved from a LinkedHashMap with keys "b" then "a", so the wrapper holds two `entryName` children in that order. The three-argument `loadMap` returns a HashMap whose iteration order depends on hashing, and that does not change. `loadMap(node, entryName, converter, new LinkedHashMap<String, String>())` returns that LinkedHashMap iterating "b", "a", which matches the document.

For a collection saved with values "x", "y", "x", the three-argument `loadCollection` still yields an ArrayList [x, y, x]. Passing `new LinkedHashSet<String>()` yields [x, y], and passing `new TreeSet<String>()` yields [x, y] sorted. In each case the returned object is the one passed in.

Edge cases are few. I add no null check on the target, in keeping with the rest of the file. Passing null simply fails on the first matching child, and it does not fail at all for an empty wrapper, which is the same laxity the converters get today. If the target cannot be modified, `put` or `add` throws, which is the caller's concern. If the wrapper holds no matching children, the target comes back unchanged. No new imports are needed, because Map, Collection, HashMap and ArrayList are already imported.

A test should pin down several things. The three-argument forms still return a HashMap and an ArrayList with the same contents as before. The four-argument forms return the identical instance they were given. A LinkedHashMap target reproduces document order. Pre-existing entries survive unless overwritten. A set target collapses repeated values while a list target keeps them.

@@ -2,7 +2,8 @@
  * Writes each map entry or collection element as one child element under a new wrapper element,
  * with keys and values turned into attribute strings by the converter, and rebuilds them by
  * walking the wrapper's children. Loading keeps only children whose name equals entryName, so save
- * and load need the same entryName and matching converters.
+ * and load need the same entryName and matching converters. Loading fills either a new HashMap or
+ * ArrayList or a map or collection passed in by the caller, which then decides order and duplicates.
  */
 package fenlalin.lib;
 
@@ -20,7 +21,8 @@
 
 /**
  * Saves maps and collections as &lt;nodeName&gt;&lt;entryName key=".." value=".."/&gt;...&lt;/nodeName&gt;
- * (collections without key) and loads them again.
+ * (collections without key) and loads them again, either into a new map or collection or into one
+ * given by the caller.
  */
 public final class XmlUtil {
 
@@ -50,8 +52,21 @@
 	 */
 	public static <K, V> Map<K, V> loadMap(Node node, final String entryName,
 			final AbstractXmlMapByAttributeConverter<K, V> converter) {
-		// A HashMap loses the saved order, and a repeated key keeps the value of its last element.
-		final Map<K, V> map = new HashMap<K, V>();
+		// A HashMap loses the saved order.
+		return loadMap(node, entryName, converter, new HashMap<K, V>());
+	}
+
+	/**
+	 * Loads the entries into the given map, e.g. a LinkedHashMap to keep the saved order or an
+	 * EnumMap for enum keys. Entries already in the map stay unless a loaded key replaces them.
+	 *
+	 * @param node the node written by saveMap
+	 * @param map the map to fill
+	 * @return the given map
+	 */
+	public static <K, V, M extends Map<K, V>> M loadMap(Node node, final String entryName,
+			final AbstractXmlMapByAttributeConverter<K, V> converter, final M map) {
+		// A repeated key keeps the value of its last element.
 		ChildNodeIterator.run(new ChildNodeIterator(node, null) {
 			@Override
 			public void performNode(Node child, int index, Object obj) {
@@ -83,8 +98,21 @@
 	 */
 	public static <V> Collection<V> loadCollection(Node node, final String entryName,
 			final AbstractXmlCollectionByAttributeConverter<V> converter) {
-		// An ArrayList keeps document order and duplicates, unlike the map loader.
-		final Collection<V> collection = new ArrayList<V>();
+		// An ArrayList keeps document order and duplicates.
+		return loadCollection(node, entryName, converter, new ArrayList<V>());
+	}
+
+	/**
+	 * Loads the elements into the given collection, e.g. a LinkedHashSet to drop repeated elements
+	 * or a TreeSet to sort them. Elements already in the collection stay.
+	 *
+	 * @param node the node written by saveCollection
+	 * @param collection the collection to fill
+	 * @return the given collection
+	 */
+	public static <V, C extends Collection<V>> C loadCollection(Node node, final String entryName,
+			final AbstractXmlCollectionByAttributeConverter<V> converter, final C collection) {
+		// Elements are added in document order; the collection decides about order and duplicates.
 		ChildNodeIterator.run(new ChildNodeIterator(node, null) {
 			@Override
 			public void performNode(Node child, int index, Object obj) {
